When a test gives up waiting for the app, the failure only says that it was still waiting after 10 s. A test paper that never appears should fail with the texts on screen at that moment, so that the cause can be told from the failure alone.

waitFor idles the main looper up to 1000 times, sleeping 10 ms between tries, and then throws an AssertionError with a fixed text. startTest waits this way for mainView to become visible. If that never happens, the failure is the same whether the screen is stuck on a progress text, shows an error outside mainView or is blank. The activity that could tell these apart is at hand in startTest, but waitFor knows nothing of it.

I want the wait to take the view whose texts are worth reporting, and startTest to pass its window's decor view. Passing only a fixed description such as the year would be simpler, but the test already knows the year; what the screen says is the missing part. The texts have to be read after the last try, so waitFor gets the view itself and not a string made beforehand. I keep the one-argument waitFor as its own function, because other tests probably call it with just a lambda, and its message stays as it is.

Only visible texts count. While the wait goes on, mainView is by definition not visible, so its contents must be left out or they would mislead. The walk therefore stops at any view that is not VISIBLE, and it skips blank texts. A dialog has a window of its own and will not appear in the report; I accept that limit here.

Take startTest(2011) where a visible TextView says "Loading" and mainView stays hidden with "Question 1" inside. Today the failure reads "still waiting after 10 s". Afterwards it reads "still waiting after 10 s, showing [Loading]". With no visible text at all it ends in "showing []", which is itself a clue. A wait that succeeds returns just as before, since the texts are gathered only on giving up. A test could pin this down with a small layout holding one visible, one hidden and one blank TextView, expecting only the first.

@@ -36,9 +36,21 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main thread until [done]: the app's network calls end on threads of their own. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /** The same, but on giving up the failure also tells the texts that [screen] shows by then. */
+    fun waitFor(screen: View?, done: () -> Boolean) {
         repeat(1000) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("still waiting after 10 s")
+        val showing = screen?.let { ", showing ${it.shownTexts()}" }.orEmpty()
+        throw AssertionError("still waiting after 10 s$showing")
+    }
+
+    /** The texts under this view in layout order, without blank ones and those of hidden views. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** The app's servers answer only when [release] is called, as over a slow network. */
@@ -57,7 +69,9 @@
 
     /** A test of [year]'s paper (0: a model test), once its questions have loaded or failed to. */
     fun startTest(year: Int): QuestionActivity =
-        openTest(year).also { waitFor { it.findViewById<View>(R.id.mainView).visibility == View.VISIBLE } }
+        openTest(year).also { test ->
+            waitFor(test.window.decorView) { test.findViewById<View>(R.id.mainView).visibility == View.VISIBLE }
+        }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
